This photo screen always opens on the back camera. Callers that want a selfie, such as the profile photo settings, cannot start it on the front camera, so the user has to tap the switch button every time. I'd like callers to be able to ask for the front camera when they launch the screen. The option should be a boolean intent extra named "front_camera", false by default. It should fall back to the back camera when the device has no front camera.

There is a related problem. If the user switches to the front camera and the screen is later paused and resumed, the camera it reopens should still be the front one.

Today the camera index is fixed in `initCamera`: when the view exists, it calls `cameraView.init(0)`. `onCreate` ends by setting `cameraSecondaryActive` to false. The only way to reach index 1 is a tap on the switch button, which goes through `onCameraSecondaryClick`. That method requires `Camera.getNumberOfCameras()` above 1, the `FEATURE_CAMERA_FRONT` system feature and a live camera. The intent is read for one thing only, the "crop_mode" extra. So a caller launching the screen has no way to say which camera it wants.

The front-camera flag matters beyond which lens is open. `onFlashClick` is only reached when `cameraSecondaryActive` is false. The JPEG callback adds a 180 degree turn when it is true. The switch button's selected state mirrors it. Any new way of starting on the front camera therefore has to set the flag and the button consistently with the index that is actually opened.

The onResume path has a related weakness. When the recreate branch runs, it always opens index 0, even if the user had switched to the front camera before pausing. That branch is probably what runs after `stopCamera` has released the camera. The flag would then still say "secondary" while the back camera is live. Flash taps would be ignored and shots would be turned 180 degrees. If `initCamera` opens whatever camera the flag selects, the new start-up option and this resume case are handled by the same code.

I considered reading the extra directly in `initCamera`, but that would run on every resume and override a camera the user switched to by hand. Storing the requested choice in a field once, in `onCreate`, is better. The field is read next to "crop_mode", and `cameraSecondaryActive` is seeded from it at the end of `onCreate`. From then on, the existing flag is the single source of truth. The switch button keeps toggling it exactly as before.

The availability test is currently written inline in `onCameraSecondaryClick`. I will move it into a small private helper, `hasFrontCamera`, that also checks `Utils.checkCameraHardware`. Then `onCreate`, `initCamera` and the switch all agree on what "has a front camera" means. `onCameraSecondaryClick` keeps its outer hardware check and its live-camera check. Its behaviour is unchanged: more than one camera plus the front feature plus a non-null camera.

`initCamera` becomes a two-way choice. It opens index 1 when `cameraSecondaryActive` is set and `hasFrontCamera()` holds. Otherwise it clears the flag, unselects the switch button and opens index 0. The fallback matters for a device with a single camera: the caller's request is then quietly ignored rather than trying to open an index that does not exist. The outer `Utils.checkCameraHardware` guard stays, so a device with no camera still opens nothing. The onResume comment that says index 0 is opened becomes false and has to describe the selected camera instead.

Take a device with two cameras, launched with "front_camera" true. Today it opens index 0, the switch button is unselected, flash works and shots are not turned. With the new lines, `onCreate` sets `cameraSecondaryActive` to true and selects the button. `initCamera` calls `init(1)`, the flash tap is ignored, and the JPEG callback applies the 180 degree rotation, just as after a manual switch. On a one-camera device with the same extra, `hasFrontCamera()` is false. The flag stays false and index 0 opens, which matches today's behaviour.

Without the extra, `getBooleanExtra` returns false. The flag starts false, `initCamera` takes the index 0 branch and re-applies the already-false state. Existing callers therefore see no difference. That covers the profile editor, the settings fragment passing CROP_IMAGE_SQUARE, the video fragment passing CROP_IMAGE_RECTANGLE, and the test that launches the screen with a bare intent. The "crop_mode" handling, the output "path" extra and the cancel results are untouched. The extra name is the one new thing a caller must use, so I expose it as a public constant next to the crop-mode constants.

One edge case: `onCreate` now calls `hasFrontCamera()`, which queries the camera count and the package manager before any camera is opened. This is cheap and does not open a camera. Another: if the flag is true but the front camera vanishes before resume, which is unlikely, the fallback in `initCamera` resets the flag and the button state. Flash state is not touched there. `cameraFlashActive` is only set by `onFlashClick` and reset on a switch, so I leave it alone.

A test should launch with the extra set to true under a shadow reporting two cameras and the front feature. It should check that the switch button is selected. A launch with one camera, or with no extra, should leave the button unselected. A further case worth pinning is the pause/resume cycle after a manual switch: the selected state should survive.

@@ -112,6 +112,14 @@
     public static final int CROP_IMAGE_RECTANGLE = 1;
     private int mTypeCrop;
 
+    /**
+     * Boolean intent extra asking the screen to open on the front-facing camera. It is honoured
+     * only when the device has more than one camera and reports the front-camera feature;
+     * otherwise the primary camera is used as before.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    private boolean mStartWithFrontCamera = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		boolSavePantalla = false;
@@ -121,6 +129,8 @@
 		{
 			// When the extra is missing, the crop mode falls back to square.
 			mTypeCrop = getIntent().getIntExtra("crop_mode", CROP_IMAGE_SQUARE);
+			// When the extra is missing, the primary camera is opened as before.
+			mStartWithFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
 		}
 		CynoraApplication.cameraOrientation = "portrait";
 		setContentView(R.layout.editar_foto_perfil);
@@ -153,7 +163,11 @@
 		cam.setOnClickListener(this);
 
 		cameraFlashActive = false;
-		cameraSecondaryActive = false;
+		// The front camera is selected up front only when it was asked for and the device has one,
+		// so the switch button and the 180 degree turn in the shutter callback match the camera
+		// that initCamera opens.
+		cameraSecondaryActive = mStartWithFrontCamera && hasFrontCamera();
+		btnCameraSecondary.setSelected(cameraSecondaryActive);
 		
 	}
 	
@@ -173,7 +187,7 @@
 	protected void onResume() {
 		super.onResume();
 		// If a camera is still attached, only its preview callback is cleared. Otherwise a new
-		// CameraView is added to the wrapper and camera index 0 is opened.
+		// CameraView is added to the wrapper and initCamera opens the currently selected camera.
 		if(cameraView != null && cameraView.getCamera() != null)
 		{
 			cameraView.getCamera().setPreviewCallback(null);
@@ -196,7 +210,17 @@
 		if (hasCamera) {
 			if(cameraView != null)
 			{
+				// The secondary camera is reopened when it is the selected one, either because the
+				// activity was asked to start on it or because the user switched to it before a
+				// pause. If it is not available, the primary camera is used and the state reset.
+				if(cameraSecondaryActive && hasFrontCamera())
 				{
+					cameraView.init(1);
+				}
+				else
+				{
+					cameraSecondaryActive = false;
+					btnCameraSecondary.setSelected(false);
 					cameraView.init(0);
 				}
 			}
@@ -359,15 +383,24 @@
 		}
 	}
 	
+	/**
+	 * True when the device has camera hardware, more than one camera and the front-camera
+	 * feature, which is what opening camera index 1 relies on.
+	 */
+	private boolean hasFrontCamera() {
+		return Utils.checkCameraHardware(this)
+				&& Camera.getNumberOfCameras() > 1
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	private void onCameraSecondaryClick() {
 		Boolean hasCamera = Utils.checkCameraHardware(this);
 		if(hasCamera)
 		{
-			Integer nCams = Camera.getNumberOfCameras();
-			// The switch needs more than one camera, the front-camera feature and a live camera;
+			// The switch needs a front camera as hasFrontCamera defines it and a live camera;
 			// otherwise the tap is ignored, although the caller still clears the flash and frozen
 			// state.
-			if(nCams > 1 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && cameraView.getCamera() != null)
+			if(hasFrontCamera() && cameraView.getCamera() != null)
 			{
 				// The old view is stopped and removed before the new one is added. Index 1 is
 				// opened when leaving index 0, and index 0 when switching back.
